The search speller puts every suggestion it receives into its list, however many there are. On a car display a long list is hard to scan, and the screen has no way to ask for fewer. Let the screen be given an optional maximum number of suggestions. When more arrive, only the first ones up to that maximum appear, in the order received, so a reported position still means the same suggestion to the sender. Zero means no maximum and is the default; a negative maximum is rejected. A new maximum applies from the next list onwards.

Today setSuggestionList clears the adapter and then hands it the whole incoming array through Arrays.asList(values). Nothing between the two calls looks at how many entries there are, so the length of the list on the display is decided entirely by whoever supplies the suggestions. The core's remote interface implementation passes its suggestions straight into this method, so the array probably comes from an app that knows little about how much a driver can take in at a glance.

The natural place for a cap is this screen, because it owns the adapter and is the one point every suggestion list goes through. I want it to be optional: existing callers pass an array and expect all of it to show, and that has to hold until someone asks for something else. So I add a field, mMaxSuggestions, that starts at 0, with 0 meaning no limit, and a public setMaxSuggestions to change it. An extra parameter on setSuggestionList would push the decision back to the supplier of the data, and a fixed constant would silently shorten lists that are shown in full today.

The position matters more than the text here. The class comment says that picking a suggestion stores its text as the input word and reports its position. The sender therefore has to be able to map that number back to its own array. Cutting only from the end keeps this intact: entry 2 of the shortened list is entry 2 of the array that was sent. Any cleverer selection, such as dropping duplicates or preferring short entries, would shift the indexes and need a translation table, so I stay with the first entries in their given order.

Take an array of five suggestions, "a" to "e". With the present lines the adapter receives all five. With the new lines and the default of 0, the condition limit > 0 is false, so the same five go in. With a limit of 3, values.length is 5, which exceeds 3, and Arrays.copyOf gives "a", "b", "c"; picking "c" is position 2, just as it is in the original array. An array of exactly three passes through untouched, because the comparison is strictly greater, and an empty array stays empty under any limit.

I use Arrays.copyOf rather than taking a subList of the list. The adapter then still gets the result of Arrays.asList on a String array, the same kind of argument as now, and the caller's array is never modified. Arrays is already in use in this method, so nothing new has to be imported.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the calling code, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero could be read as "show nothing", but a supplier that wants an empty list can already send an empty array, so I give zero the more useful meaning and document it.

The limit takes effect with the next call to setSuggestionList. Reapplying it at once would mean keeping the full array around and changing a list the driver may be about to touch, which is more machinery and a worse experience. The adapter is filled on the calling thread while only the attach runs on the car thread, so the limit may well be set on one thread and read on another. I make the field volatile and read it once into a local, so the check and the copy always use the same number.

Tests should pin down the default showing everything, a longer array being cut to its first entries in order, an array of exactly the limit staying whole, a return to 0 restoring full lists, and the exception for a negative value leaving the earlier limit in force. One more should check that a changed limit leaves the adapter's contents alone until the next list arrives. The class comment and the description of setSuggestionList also have to mention the limit, since both would otherwise suggest that everything passed in is always shown.

@@ -2,7 +2,8 @@
  * Drives the search-speller state. Its layout, speller and state ids are resolved from the
  * resource set for the app's current version, and suggestions are shown in a list attached to the
  * inherited input widget. onCreate builds the suggestion adapter and hooks the input's suggestion
- * callback. setSuggestionList refills that adapter and attaches it on the car thread. Picking a
+ * callback. setSuggestionList refills that adapter, with no more entries than setMaxSuggestions
+ * allows, and attaches it on the car thread. Picking a
  * suggestion stores its text as the input word and reports its position; notifyInputResult then
  * sends the result and starts the activity registered as this state's target.
  */
@@ -34,6 +35,13 @@
      * 
      */
     TextCarListAdapter mSuggestionListAdapter;
+
+    /**
+     * Highest number of suggestions to show, or 0 for no limit. Volatile
+     * because suggestions may be set from another thread than the limit.
+     * 
+     */
+    private volatile int mMaxSuggestions = 0;
 
     @Override
     public String getIdent() {
@@ -117,7 +125,26 @@
     }
 
     /**
-     * Set possible suggestions.
+     * Limit how many suggestions are shown. The limit is used from the next
+     * call to setSuggestionList on; a list that is already shown is left as it
+     * is.
+     * 
+     * @param maxSuggestions
+     *            Highest number of suggestions to show, or 0 for no limit.
+     * @throws IllegalArgumentException
+     *             If maxSuggestions is negative.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: "
+                    + maxSuggestions);
+        }
+        mMaxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Set possible suggestions. If a limit is set and there are more values
+     * than it allows, only the first ones are shown.
      * 
      * @param values
      *            The suggestions to show.
@@ -128,7 +155,14 @@
         // Clearing first makes each call replace the previous suggestions instead of appending to
         // them.
         mSuggestionListAdapter.clear();
-        mSuggestionListAdapter.addItems(Arrays.asList(values));
+        // Surplus values are cut from the end only, so a position in the list is also the position
+        // in the array that was passed in.
+        int limit = mMaxSuggestions;
+        String[] shownValues = values;
+        if (limit > 0 && values.length > limit) {
+            shownValues = Arrays.copyOf(values, limit);
+        }
+        mSuggestionListAdapter.addItems(Arrays.asList(shownValues));
 
         // Only the attach runs on the car thread; the adapter itself is filled on the calling
         // thread.
